Dragging a finger across the wallpaper spawns drops, but they never follow the finger's motion. The touch handler records the movement and its angle, yet move type 0 leaves each drop with whatever drift its pooled object had last time. Move type 1 sends drops off at right angles to the finger. The documentation promises that drops drift along the finger's movement. Add an opt-in option so new drops take a share of the finger's movement as drift, with a cap so a fast flick cannot fling them away. Behaviour with the option off must stay exactly as today.

When the finger moves, `onSceneTouchEvent` stores the per-event displacement in `spawnVelocity` and its direction in `windAngle`, then moves `spawnPoint` to the finger. `onUpdate` spawns a pooled `FallingStar` every `Settings.starsSecondaryCount` frames while `spawning` is true. Only move type 1 touches the drift. It turns `windAngle` by 90 or 270 degrees and picks a random speed between 0.7 and 2.5. Move type 0 never assigns `driftX` or `driftY`, so a reused drop keeps the drift from its previous life. Nothing ever moves a drop in the finger's own direction, although the javadoc on the touch handler says they "drift along its movement".

That mismatch is the gap. The finger data is already captured and then used only for a perpendicular scatter. I want an explicit option that lets new drops inherit part of the finger's motion. It has to be opt-in and off by default, because people who like the current look should see no change, and `WallpaperRulesTest` probably drives `onUpdate` with the settings as they are today.

The option is a public float share, `dragInheritance`, defaulting to 0, plus a cap, `maxInheritedSpeed`, defaulting to 4. I chose 4 because it sits above the 2.5 ceiling of mode 1's random speed. An inherited push can then outweigh the scatter without being unbounded. A small setter clamps the share to the range 0 to 1 so callers cannot invert or amplify the finger's motion by mistake. NaN also ends up harmless: `Math.min` and `Math.max` pass NaN through, and the `dragInheritance > 0.0F` check is then false, so inheritance stays off. A cap of 0 or less means uncapped.

Another route would be to reuse `windAngle` with a fixed speed, as mode 1 does. That throws away how fast the finger moved, and the magnitude is the interesting part: a slow drag should give a gentle push and a flick a stronger one. So I scale `spawnVelocity` directly and clamp the length. I leave `windAngle` alone so `WallpaperTest`'s expectation on it is unaffected.

Stale velocity needs care. `spawnVelocity` is written only on ACTION_MOVE. After a swipe and a lift, the next ACTION_DOWN sets `spawnPoint` but keeps the old velocity. Because `frameCounter` keeps counting while not spawning, a drop can appear on the very first frame after touch-down, and it would inherit the previous gesture's motion. Resetting `spawnVelocity` on down would fix that but changes a field tests assert on. So I add a separate `fingerMoved` flag. It is cleared on ACTION_DOWN, set on ACTION_MOVE, and consulted before inheriting. Until the finger moves in the current gesture, the inherited component is zero.

The remaining question is how the inherited part combines with each move type. Simply adding it to `driftX`/`driftY` would be wrong for mode 0. That mode never resets drift, so every reuse of a pooled drop would pile one inheritance on top of the last. For mode 0 the inherited vector therefore replaces the drift outright. With the option on, a drop spawned before the finger moves gets zero drift rather than a leftover. For mode 1 the drift has just been freshly assigned from the random heading, so adding to it is safe: the drop keeps its scatter and is also carried along. Other move types keep their current behaviour entirely, matching the existing comment that they keep the pooled drop's previous values.

I put this in a private helper, `applyInheritedDrift(drop, mode)`, called right after the mode 1 drift block when `dragInheritance > 0.0F`. It receives the `mode` snapshot already read at the start of the spawn, which holds the same value as the later direct reads of `Settings.starsSecondaryMoveType` in the same frame. The helper computes the scaled vector, clamps its length to `maxInheritedSpeed` when that is positive, then assigns or adds depending on the mode.

An example: the finger goes down at (100, 200) and moves to (130, 240). `spawnVelocity` becomes (30, 40), length 50, and `fingerMoved` is true. With the option off, a mode 0 drop gets start (130, 240) and keeps whatever drift its pool slot had. With share 0.1, the inherited vector is (3, 4), length 5. That exceeds the cap of 4, so it is scaled by 0.8 to (2.4, 3.2), and that becomes the drop's drift. In mode 1 the same drop first gets a random perpendicular drift of length 0.7 to 2.5, then (2.4, 3.2) is added, so drops fan out sideways while being pushed along the swipe.

A second case: after that swipe the finger lifts, goes down again at (400, 100) and holds still. Today nothing inherits, so that is unchanged. With the option on, `fingerMoved` is false after the new ACTION_DOWN, so a mode 0 drop spawned there gets drift (0, 0) instead of the stale (2.4, 3.2) from the previous swipe.

I accept one limitation. If the finger moves and then holds perfectly still without further MOVE events, the last displacement is kept and later drops in that gesture still inherit it. Android usually keeps sending MOVE events with small deltas while a finger rests, so this is probably rarely noticeable. Decaying the velocity per frame would mean touching `spawnVelocity` from `onUpdate`, which changes state that other code reads.

A few comments need adjusting. The heading comment says other modes "leave the drift unchanged". That stays true of the rotation step, but with inheritance on, mode 0's drift now changes. I reword it to speak about the heading and point to the inherited drift applied afterwards. The touch handler's javadoc also has to state what actually happens: the movement sets the wind angle, and new drops take part of it as drift only when inheritance is on.

Nothing else in the class needs to change. `recycleSprite`, `initScene` and the pools are untouched, and drops still come and go through `dropPool` and `drops` as before. `ClearDropsTask` and `ReleaseTask` reach into the same fields and are unaffected. `WallpaperScene` assigns `drops` directly after `initScene`, which still works.

Tests should pin the following. With the default share of 0, a spawned drop's drift is exactly what it is today in both modes. With share 0.1 and the swipe above in mode 0, drift equals (2.4, 3.2) within a small tolerance. After a fresh ACTION_DOWN without a move, mode 0 drift is (0, 0). The setter clamps 2 to 1 and -1 to 0, and `spawnVelocity` and `windAngle` still match what `WallpaperTest` expects after its touch sequence.

Forcing a spawn in a test probably means enabling `Settings.starsSecondaryEnabled`, setting `spawning`, and running enough `onUpdate` calls to reach `starsSecondaryCount`. That mirrors how the rules test already drives the scene.

@@ -38,6 +38,17 @@
     public Point spawnPoint = new Point();
     public Point spawnVelocity = new Point();
 
+    // Share of the finger's per-event movement that a new drop inherits as drift; 0 turns it off.
+    public float dragInheritance = 0.0F;
+
+    // Upper bound for the inherited drift speed, so a fast flick does not fling drops away.
+    // 0 or less leaves the inherited drift uncapped.
+    public float maxInheritedSpeed = 4.0F;
+
+    // True once the finger has moved in the current gesture. Until then spawnVelocity still holds
+    // the previous gesture's movement and is not inherited.
+    public boolean fingerMoved;
+
     // Builds the scene graph: root, particle layer and a foreground layer for drops.
     @Override
     public void initScene() {
@@ -105,7 +116,8 @@
                 float heading = windAngle;
                 if (Settings.starsSecondaryMoveType == 1) {
                     // Mode 1 turns the wind angle by 90 or 270 degrees at random, perpendicular
-                    // either way. Other modes leave the drift unchanged.
+                    // either way. Other modes leave the heading unchanged; any inherited drift is
+                    // applied afterwards.
                     float offset = (Math.random() < 0.5) ? MathUtils.RAD_90 : MathUtils.RAD_270;
                     heading += offset;
                 }
@@ -115,6 +127,10 @@
                     drop.driftX = (float) (Math.cos(heading) * speed);
                     drop.driftY = (float) (Math.sin(heading) * speed);
                 }
+
+                if (dragInheritance > 0.0F) {
+                    applyInheritedDrift(drop, mode);
+                }
             }
         }
 
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Drops spawn at the finger while it is down; they drift along its movement. Every active
-     * particle also gets the touch.
+     * Drops spawn at the finger while it is down. The finger's movement sets the wind angle, and
+     * when drag inheritance is on, new drops also take part of that movement as drift. Every
+     * active particle also gets the touch.
      */
     @Override
     public boolean onSceneTouchEvent(MotionEvent event) {
@@ -133,7 +150,12 @@
         // screen y grows downwards, the scene's y grows upwards
         float x = event.getX();
         float y = AdUtils.height - event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has no movement of its own yet.
+            fingerMoved = false;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            fingerMoved = true;
             spawnVelocity.x = x - spawnPoint.x;
             spawnVelocity.y = y - spawnPoint.y;
             windAngle = (float) Math.atan2(spawnVelocity.y, spawnVelocity.x);
@@ -147,6 +169,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how much of the finger's movement new drops inherit. share is clamped to 0..1, where 0
+     * turns inheritance off. maxSpeed caps the inherited drift; 0 or less leaves it uncapped.
+     */
+    public void setDragInheritance(float share, float maxSpeed) {
+        dragInheritance = Math.max(0.0F, Math.min(1.0F, share));
+        maxInheritedSpeed = maxSpeed;
+    }
+
+    /**
+     * Gives a freshly spawned drop part of the finger's movement. Mode 0 takes the inherited drift
+     * as its whole drift, so pooled drops do not pile it up across reuses. Mode 1 adds it to the
+     * perpendicular drift just picked. Other modes keep the pooled drop's previous drift.
+     */
+    private void applyInheritedDrift(FallingStar drop, int mode) {
+        float inheritX = 0.0F;
+        float inheritY = 0.0F;
+        if (fingerMoved) {
+            inheritX = spawnVelocity.x * dragInheritance;
+            inheritY = spawnVelocity.y * dragInheritance;
+            float speed = (float) Math.sqrt(inheritX * inheritX + inheritY * inheritY);
+            if (maxInheritedSpeed > 0.0F && speed > maxInheritedSpeed) {
+                float scale = maxInheritedSpeed / speed;
+                inheritX *= scale;
+                inheritY *= scale;
+            }
+        }
+
+        if (mode == 0) {
+            drop.driftX = inheritX;
+            drop.driftY = inheritY;
+        } else if (mode == 1) {
+            drop.driftX += inheritX;
+            drop.driftY += inheritY;
+        }
     }
 
     /**
